Every value on a tracked event has to arrive as finished text. Callers turn a numeric start time or duration into a string themselves, and assemble the event's JSON parameters by hand, so one unescaped quote in a value yields broken JSON that nothing here notices.

Let callers supply the start time and duration as numbers, and the JSON parameters one at a time as text, whole numbers, decimals or booleans, with valid JSON as the result. Refuse decimals JSON cannot express, and refuse adding to parameter text supplied whole. Existing string setters and getters must keep working as they do.

The class is a holder for one event's descriptive values, all kept as strings, and its setters store exactly what they are given. That is a reasonable contract for values that are text already, such as a page name. It is a poor one for the start time, the duration and the JSON parameters, because those begin life as something else and every caller has to do the conversion before it can call the setter.

The comments admit as much. The one above `startTime` says that callers must format numeric values before setting them, and the one above `jsonParam` says that nothing in the class parses or validates the text. For the two times this is only a nuisance. For the JSON it is a real weakness, since writing JSON by string concatenation works until a value contains a quote, a backslash or a control character, and then it fails quietly.

Take a caller with a title of `5" screen` that wants a single parameter called title. Joining the pieces by hand gives `{"title":"5" screen"}`, and `setJsonParam` stores that as it stands. `getJsonParam` hands the same broken text back, and the fault only surfaces wherever the text is finally read, probably far from the line that caused it. With the new way the caller passes the name and the title separately, and the stored text is `{"title":"5\" screen"}`, which any JSON reader accepts.

For the times I add `recordStartTime` and `recordEventDuration`, each taking a `long` and storing its decimal text. A start of 1700000000000 becomes the string "1700000000000", the same result a caller gets today by converting it first. I could overload `setStartTime` and `setEventDuration` instead, but two setters of different types for one property can confuse tools that treat a class as a bean, and I cannot rule out that this holder passes through one. Separate names avoid the question. Neither method assumes a unit, because the code states none; the comment only says the number is stored as it is.

For the parameters I add `addJsonParam` with four forms: text, `long`, `boolean` and `double`. An `int` argument widens to `long`, so a count of 3 is written as `3` and not as `3.0`. A null text value is written as a JSON null, which keeps it distinct from an empty string. This overloading is harmless where the setter kind is not, since the method takes two arguments and does not look like a property.

The entries live in a `LinkedHashMap` from quoted name to finished JSON value. I prefer that to patching the existing text, for instance by cutting off the closing brace and appending, because patching would produce duplicate names when a caller updates a parameter. With the map, adding count as 3, then title, then count as 4 gives an object with count first and its value 4. Insertion order is kept, so the output is predictable and easy to assert on.

The `jsonParam` string remains the value the getter returns, and it is rewritten after every addition. Building it lazily in the getter would save some work when many parameters are added, but then the field would be stale in between, and anything that reads the fields directly would see the wrong thing. Events carry few parameters, so rewriting a short string each time is a fair price. I also mark the map `transient`, so that serializers which walk fields and honour that keyword do not pick up a second copy of the same data.

The awkward case is mixing the two styles. `setJsonParam` keeps its meaning: it stores what it is given, and now also clears the gathered entries, so that a later addition cannot bring back parameters the caller has replaced. After setting an empty string or null, additions start a fresh object, which doubles as the way to reset.

The other direction is harder. If a caller has set a whole text and then adds a parameter, this class has no parser with which to merge them. Dropping the earlier text would lose data silently, and gluing strings together would bring back the very fault I want to remove. So `putJsonEntry` throws an `IllegalStateException` when there are no gathered entries but the text is neither null nor empty. No existing caller can run into this, because it only happens through the new methods.

Decimals have one trap. `Double.toString` yields `NaN` or `Infinity` for the special values, and JSON has no number form for either. Writing them would give an unreadable object, and turning them into null would hide a mistake in a calculation, so the `double` form throws an `IllegalArgumentException` before anything is stored. Ordinary values are fine, including the exponent notation that Java uses for very large and very small numbers, which JSON allows.

The escaping sits in one private method, `quote`, used for names and text values alike. It puts a backslash before quotes and backslashes and writes every character below the space as a four-digit hexadecimal escape, so a tab comes out as the escape for 0009. Short forms such as a backslash and the letter n would be slightly more compact, but the long form is equally valid and needs no extra cases. Other characters pass through untouched. A null name fails in `quote` before the map is touched, so a failed call leaves the holder as it was.

Several comments have to follow. The one at the top must say that, beside the plain setters, there are methods that take typed values and write the text. The remark that callers must format numbers stops being true, and the remark about `jsonParam` should now speak only of text that is set whole. I also want a short comment on `getJsonParam`, because its result now has two possible sources.

A test should pin down that a title with a quote, a backslash and a tab survives a round trip through a JSON reader, that a repeated name keeps its position and takes the new value, and that a null text value becomes a JSON null. It should check that `setJsonParam` after additions returns exactly the given text, that adding after a non-empty whole text throws and leaves that text alone, and that adding after an empty or null one works. NaN and both infinities should be refused. For the times it is enough that the recorded number comes back as its decimal string, a negative one included, since no range check is applied.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one tracked event's descriptive values, all kept as strings. Setters store
- * exactly what they are given, with no checks or conversion.
+ * exactly what they are given, with no checks or conversion. The record and add methods take typed
+ * values and write the text themselves.
  */
 package com.weltetia.jdma.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventFields {
     private String pin = "";
@@ -15,15 +19,18 @@
     private String spm = "";
     private String pageParam = "";
     /**
-     * Start time and duration are strings too, so callers must format numeric values before
-     * setting them.
+     * Start time and duration are strings too; the record methods accept them as numbers.
      */
     private String startTime = "";
     private String eventDuration = "";
     /**
-     * Held as text; nothing in this class parses or validates it.
+     * Held as text; nothing in this class parses or validates a text that is set whole.
      */
     private String jsonParam = "";
+    /**
+     * Parameters added one at a time, quoted name to JSON value; jsonParam is rewritten from them.
+     */
+    private final transient Map<String, String> jsonEntries = new LinkedHashMap<>();
     private String appVersion = "";
     private String deviceId = "";
     private String sessionId = "";
@@ -41,6 +48,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the text that was set whole, or the JSON object written from the added parameters.
+     */
     public String getJsonParam() {
         return jsonParam;
     }
@@ -89,14 +99,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the number as decimal text, in whatever unit the caller uses.
+     */
+    public void recordStartTime(long startTime) {
+        this.startTime = Long.toString(startTime);
+    }
+
     public void setJsonParam(String jsonParam) {
+        jsonEntries.clear();
         this.jsonParam = jsonParam;
+    }
+
+    /**
+     * Adds one parameter to the JSON object. A repeated name keeps its place and takes the new
+     * value. Throws IllegalStateException if a non-empty text was set whole before.
+     */
+    public void addJsonParam(String name, String value) {
+        putJsonEntry(name, value == null ? "null" : quote(value));
+    }
+
+    public void addJsonParam(String name, long value) {
+        putJsonEntry(name, Long.toString(value));
+    }
+
+    public void addJsonParam(String name, boolean value) {
+        putJsonEntry(name, Boolean.toString(value));
+    }
+
+    public void addJsonParam(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("No JSON form for " + value);
+        }
+        putJsonEntry(name, Double.toString(value));
     }
 
     public void setEventDuration(String eventDuration) {
         this.eventDuration = eventDuration;
     }
 
+    /**
+     * Stores the number as decimal text, in whatever unit the caller uses.
+     */
+    public void recordEventDuration(long eventDuration) {
+        this.eventDuration = Long.toString(eventDuration);
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -120,4 +168,34 @@
     public void setPageParam(String pageParam) {
         this.pageParam = pageParam;
     }
+
+    private void putJsonEntry(String name, String json) {
+        if (jsonEntries.isEmpty() && jsonParam != null && !jsonParam.isEmpty()) {
+            throw new IllegalStateException("jsonParam was already set whole");
+        }
+        jsonEntries.put(quote(name), json);
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : jsonEntries.entrySet()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        jsonParam = text.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
